Whoever holds a captured add-to-cart call can only replay it in a way that always marks the composable as forced, so it cannot be skipped when nothing changed. Allow an unforced replay as well, while existing use through invoke keeps forcing.

Today invoke casts its first argument to Composer, sets the low bit on the first stored flag word, converts both words with updateChangedFlags and calls AddToCartView. In Compose, that low bit of the changed flags tells a composable to run even if its parameters are the same. That suits a recompose scope restarting the call, but it is the only way in. Code that wants to replay the captured call inside its own composition, and let the runtime skip it when nothing differs, has no means to ask for that.

The second argument of invoke looks like a possible place for the choice, but it is ignored today, and the Compose runtime probably passes its own value there. Giving it a meaning would alter what existing callers get. I prefer a separate public method that takes a typed Composer and a boolean, with invoke delegating to it with force set to true and still returning Unit.INSTANCE.

Simply not setting the bit is not enough for the unforced case. The stored word may already carry it, probably when the invoker is built during a forced run, and then a caller asking for no force would still get one. So the unforced path clears the bit. With a stored first word of 6, the present code hands 7 to updateChangedFlags; afterwards a forced replay still hands over 7 and an unforced one hands over 6. With a stored 7, forced gives 7 and unforced gives 6. The second word holds no force bit and goes through conversion as stored on both paths.

Unforced does not mean skipped: AddToCartView still decides from its parameters and the composer's state, and I want the comment on the method to say so. A test should pin down that invoke still forces for both an even and an odd stored word, and that the unforced path never passes the low bit into the conversion.

@@ -1,7 +1,8 @@
 /*
  * Replays a CartScreens.AddToCartView call with the arguments captured at construction, taking
  * only the Composer from invoke and ignoring the second argument. Each call converts the two
- * stored integer flag words through the Compose runtime before passing them on.
+ * stored integer flag words through the Compose runtime before passing them on. invoke always
+ * forces the composable to run; replay leaves that choice to its caller.
  */
 package app.binding;
 
@@ -58,12 +59,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Only the first flag word has its low bit set before it is converted; the second is
-        // converted as stored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.onDismissRequest | 1);
+        replay((Composer) obj, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call. With force false the composable may be skipped when its
+     * parameters are unchanged; whether it is remains up to AddToCartView and the composer.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The low bit of the first flag word forces the call. It is cleared as well as set, since
+        // the stored word may already carry it. The second word is converted as stored.
+        int firstFlags = force ? this.onDismissRequest | 1 : this.onDismissRequest & ~1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.onAddToCart);
         CartScreens.AddToCartView(this.previous, this.item, this.output, this.showLoading, this.onAddToCartConfirm, this.show, this.preview, this.rating, this.onItemClick, this.onGoToCheckout, this.showPaymentFailed, this.modifier, composer, changedFlags, changedFlags2);
-        return Unit.INSTANCE;
     }
 }
